The enter and exit animations of the game detail header each carry their own copy of the toolbar handling: both hide the toolbar and the tabs the same way, and both attach an identical end listener that shows the toolbar again. Keeping these copies in step is error-prone. The toolbar behaviour should be stated once and shared by both animations, without changing what either animation does.

Today playEnterAnimation and playExitAnimation each open with the same pair of null-checked blocks that set subToolBar and tabLayout to INVISIBLE. Each one's restoring direction also builds its own anonymous AnimatorListenerAdapter, whose onAnimationEnd sets subToolBar back to VISIBLE if it is not null. For playEnterAnimation that is the forward run on showAnimator. For playExitAnimation it is the backward run on hideAnimator. The two listeners are the same code, and so are the two hiding blocks. A change to how the header treats its toolbar, such as also bringing tabLayout back, now has to be made twice. If only one copy gets it, enter and exit quietly drift apart.

I want one private method that hides both bars and one private factory that returns a fresh end listener showing subToolBar. Both play methods will call them. I am choosing a factory over a single shared listener field because a field would need its own declaration among the others. The current code also creates a new listener on every call, so returning a new instance each time keeps the object lifecycle exactly as it is. Reusing one instance would also work, since removeAllListeners runs before every addListener. Nothing gained from that justifies the extra field. The label-offset arithmetic is repeated as well, but it sits in four different spots with different progress mappings, so I am leaving it out of this change.

Ordering has to stay exactly the same. In playEnterAnimation the bars are hidden before showAnimator.removeAllListeners(), and the listener is added only on the forward branch, after the progress-0 pose is set and before start(). In playExitAnimation the bars are hidden before hideAnimator.removeAllListeners() and cancel(), and the listener is added only on the backward branch, before reverse(). Calling cancel() after removeAllListeners() means the freshly created listener never sees that cancel. Since a later call removes the listener before its cancel, the toolbar does not reappear in that case, as it does not today. The existing comments stay accurate: the Javadoc on playEnterAnimation still says only a forward run shows subToolBar and nothing restores tabLayout. I will document the same point on the new factory.

Two calls from GameActivity show the effect. With playEnterAnimation(false), both bars go INVISIBLE now and afterwards. When showAnimator finishes its 600 ms run, subToolBar becomes VISIBLE and tabLayout stays INVISIBLE, under both the present lines and the new ones. With playExitAnimation(true), both bars go INVISIBLE, hideAnimator plays forward with no end listener, and neither bar comes back. That holds before and after too, because the listener is only attached on the false branch.

No caller sees any difference. The public signatures of both play methods are unchanged and the helpers are private, so subclasses such as GameDetailMainTabs are unaffected. A test should drive both play methods in each direction. It should check that subToolBar and tabLayout are INVISIBLE right after the call, that subToolBar is VISIBLE after the animator ends only for playEnterAnimation(false) and playExitAnimation(false), and that tabLayout is never made visible again by either method.

@@ -243,12 +243,7 @@
      * nothing here restores tabLayout.
      */
     public void playEnterAnimation(boolean isReverse) {
-        if (subToolBar != null) {
-            subToolBar.setVisibility(android.view.View.INVISIBLE);
-        }
-        if (tabLayout != null) {
-            tabLayout.setVisibility(android.view.View.INVISIBLE);
-        }
+        hideToolBars();
         // removeAllListeners drops the end listener left by an earlier forward run, but not the
         // update listener from initAnimators, which keeps driving the views.
         showAnimator.removeAllListeners();
@@ -265,14 +260,7 @@
             }
             viewPager.setTranslationY(topOffset);
             viewPager.setAlpha(0);
-            showAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(android.animation.Animator animation) {
-                    if (subToolBar != null) {
-                        subToolBar.setVisibility(android.view.View.VISIBLE);
-                    }
-                }
-            });
+            showAnimator.addListener(newShowToolBarListener());
             showAnimator.start();
         }
     }
@@ -283,27 +271,42 @@
      * a run in progress before the new direction starts.
      */
     public void playExitAnimation(boolean isReverse) {
-        if (subToolBar != null) {
-            subToolBar.setVisibility(android.view.View.INVISIBLE);
-        }
-        if (tabLayout != null) {
-            tabLayout.setVisibility(android.view.View.INVISIBLE);
-        }
+        hideToolBars();
         hideAnimator.removeAllListeners();
         hideAnimator.cancel();
         if (isReverse) {
             hideAnimator.start();
         } else {
-            hideAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(android.animation.Animator animation) {
-                    if (subToolBar != null) {
-                        subToolBar.setVisibility(android.view.View.VISIBLE);
-                    }
-                }
-            });
+            hideAnimator.addListener(newShowToolBarListener());
             hideAnimator.reverse();
         }
+    }
+
+    /**
+     * Hides the toolbar and tabs while an enter or exit animation runs.
+     */
+    private void hideToolBars() {
+        if (subToolBar != null) {
+            subToolBar.setVisibility(android.view.View.INVISIBLE);
+        }
+        if (tabLayout != null) {
+            tabLayout.setVisibility(android.view.View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns a new listener that shows subToolBar again when its animator ends; tabLayout is left
+     * as it is.
+     */
+    private android.animation.Animator.AnimatorListener newShowToolBarListener() {
+        return new android.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                if (subToolBar != null) {
+                    subToolBar.setVisibility(android.view.View.VISIBLE);
+                }
+            }
+        };
     }
 
     /**
